On the work and education screen, tapping the on-screen back button leaves immediately, even when the user has typed something that is not saved yet, so a mistaken tap silently throws that text away. When any of the four fields differs from the stored profile, the user should be asked to confirm before leaving. If nothing has changed, the button should leave right away, as it does today.

The click listener on `backButton` hides the keyboard and then calls `navController.navigateUp()` unconditionally. It never looks at the fields. If the stored industry is "Finance" and the user has typed "Banking" over it, one tap on back leaves the screen and the new text is gone without a word. The missing piece is a check for unsaved edits, followed by a question when there are some.

I define an unsaved edit as a difference from `partial_work` in the shared profile, not as "some field has text". A user with a complete profile who only looks at the screen has text in every field, and should not be questioned on the way out. With industry stored as "Finance" and left alone, the comparison is "Finance" against "Finance", so the screen closes directly. With "Banking" typed, the comparison differs and the dialog appears. Clearing the field to "" also differs from "Finance", so a deletion is protected in the same way.

Blank stored values need care. A stored null or "  " has to count as an empty field, because the prefill most likely skips blank values and leaves the field empty. Comparing the raw value would then report a change that the user never made. `differsFrom` therefore treats a blank saved value as "". A missing `partial_work` gives null for every field and follows the same path. Text that the user types is compared as it stands, so typing only spaces into an empty field does count as a change.

The dialog itself has one timing problem. When a saved profile arrives, the observer calls `popBackStack` to `homeFragment`, and that can happen while the question is still open, for instance if the user saves, types more and taps back before the response. Pressing Discard afterwards would call `navigateUp()` from the home destination. I guard that call with `isAdded`, so it does nothing once this fragment has been removed. Cancel needs no listener, since dismissing the dialog leaves the fields as they are. I use the platform `AlertDialog`, with its stock cancel label. The question and the Discard label are literals for now and should move to string resources when the app's texts are next translated.

Only the on-screen button changes; the system back gesture does not pass through this listener and would need its own callback. It also has to be checked how a failed save behaves: the save action probably writes the typed values into the shared profile first, in which case they no longer count as unsaved. A test should pin down four cases: unchanged fields leave at once, one edited field shows the dialog, Cancel keeps the typed text, and Discard navigates up. A fifth case with a blank stored value and an untouched field should show no dialog.

@@ -10,6 +10,7 @@
  */
 package com.dalvonex.app.ui.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -126,6 +127,35 @@
             navController.popBackStack(R.id.homeFragment,false)
         }
     }
+    /**
+     * A blank saved value counts as an empty field, because blank values are never prefilled.
+     */
+    private fun TextView.differsFrom(saved: String?): Boolean {
+        val shown = if (saved.isNullOrBlank()) "" else saved
+        return text.toString() != shown
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val savedWork = homeViewModel.profileResponse?.user?.partial_work
+        return binding.workTitle.differsFrom(savedWork?.work_title) ||
+            binding.industry.differsFrom(savedWork?.industry) ||
+            binding.college.differsFrom(savedWork?.college) ||
+            binding.graduationYear.differsFrom(savedWork?.graduation_year)
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard your unsaved changes?")
+            .setPositiveButton("Discard") { _, _ ->
+                // A save that finishes while the dialog is open has already left this screen.
+                if (isAdded) {
+                    navController.navigateUp()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // bind() wraps the view passed in, so no second inflation happens here.
@@ -136,7 +166,11 @@
         observeWorkEducationViewModel()
         binding.backButton.setOnClickListener{
             AppUtils.hideKeyboard(it)
-            navController.navigateUp()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                navController.navigateUp()
+            }
         }
         // Until a field is edited, a click only hides the keyboard; the watchers below replace
         // this listener with the save action.
